A detected situation carries its participating instances only as one flat array, plus a separate initiator and terminator. Anyone who needs "the instances of event X" in a situation, how many there were, whether X started or ended it, or which events took part at all, has to loop over the raw array, check for null and compare event descriptions by hand. Each caller ends up with its own copy of that logic. The situation record should answer these per-event questions directly and consistently, including when no instances were ever set.

Today SituationData keeps participants in the `instances` array, with `initiator` and `terminator` as separate fields. The only way to read any of them is `getInstances()`, `getInitiator()` and `getTerminator()`. These hand back the raw array or object, and `instances` may still be null because `setInstances` is package-private and need not have run. The constructor leaves `instances`, `initiator` and `terminator` at null and only fills the metadata fields and the built-in map.

The consumer I know of, the OutputSituation constructor, already shows the pattern. It checks `getInstances() != null`, reads `.length`, indexes into the array and reads each instance's `getEventDesc()`. That is acceptable for copying everything. Any consumer that asks an event-shaped question has to write the same null check, loop and string comparison, and it must choose for itself how to treat a null event description. The record already knows its own event description through `eventDesc`, and each instance probably exposes a String through `getEventDesc()`, since that value is passed along next to the instance data. So the information needed is all here. The class just offers no way to query it.

I want a small, coherent query layer on the participants, mostly keyed by event description. It should give the number of participants overall and per event, the participants of one event as an array in stored order, the first and last participant of an event, whether any participant of an event exists, the distinct event descriptions that took part in order of first appearance, and whether the initiator or terminator belongs to a given event. These are the questions a situation record naturally gets asked, and they belong to this class's job of describing what made up a situation.

All of these except the plain count and the distinct descriptions should go through one private comparison helper, `matchesEvent`, so they agree on what "same event" means. A null instance never matches, which covers both an unset initiator or terminator and any hole in the array. A null event description matches only an instance whose own description is null. Any other description matches by `equals`. Putting that in one place means `isInitiatedBy(null)` on a record without an initiator gives false rather than throwing, and the array-based queries cannot disagree with the single-instance ones.

The existing no-argument `getInstances()` must stay exactly as it is. It returns the stored array itself, null included, and the OutputSituation constructor relies on that null test and on `.length`. The new filtered lookup is an overload taking a String. Because only one overload takes an argument, a call with no arguments still binds to the old method, and a literal null argument is not ambiguous. Unlike the old getter, the filtered form always returns a fresh array and never null. An empty result is easier to iterate, and a copy keeps callers from writing through into a subset that no longer corresponds to anything stored.

I considered a per-event index map built when `setInstances` runs. That would make lookups constant time, but it adds state that has to stay in step with a package-private setter, and the record is Serializable, so a new field would change the serialized form. A linear scan over what is usually a handful of participants costs nothing worth saving, and it adds no field at all. I also considered returning lists. The class is written with raw collection types and exposes arrays for instances, so typed arrays built with `toArray(new Instance[size])` and a cast fit the file's style. The string result is a String array built the same way. That means one new import, java.util.ArrayList, next to the existing HashMap import.

For first and last I want one private search, `findInstance(eventDesc, fromStart)`, returning an index or -1, rather than two loops. `getFirstInstance` and `getLastInstance` return null when it gives -1, which matches how the existing getters already express "nothing here". `hasInstancesOf` is just the forward search compared against -1, so it stops at the first hit instead of building an array. The per-event count can reuse the filtered lookup's length. The plain count returns 0 when `instances` is null, so callers stop needing the null check the OutputSituation constructor does today.

For the distinct descriptions, I walk the array in order and add each instance's description the first time it appears, using `ArrayList.contains`, which handles null by itself. Holes in the array are skipped. The initiator and terminator are not folded in, because they are separate non-situation instances kept outside `instances`. Mixing them in would blur the difference `getInstances()` already draws. Whether an initiator belongs to an event is answered by its own method.

A worked example. Say `instances` holds A with event "Buy", B with "Sell" and C with "Buy", and the initiator is A. Today, asking for the Buy participants means looping three times and comparing strings. With the new lines, `getInstances("Buy")` gives a two-element array [A, C], `getInstanceCount("Buy")` gives 2, and `getInstanceCount()` gives 3. `getFirstInstance("Buy")` returns A and `getLastInstance("Buy")` returns C. `getParticipatingEventDescs()` gives ["Buy", "Sell"]. `isInitiatedBy("Buy")` is true, and `isTerminatedBy("Buy")` is false because the terminator is still null.

A second example is a record just built by the constructor, where nothing but metadata is set. Today `getInstances()` returns null and any caller that forgets the check fails on `.length`. Under the new lines `getInstances()` still returns null, unchanged. `getInstanceCount()` is 0, `getInstances("Buy")` is an empty array, `getFirstInstance("Buy")` is null, `hasInstancesOf("Buy")` is false and `getParticipatingEventDescs()` is an empty array, all without throwing.

Nothing existing changes its behaviour. The getters, setters, `toString` output and the serialized field set all stay as they are, since no field is added. The class header comment describes what the record holds and how it is filled, so it should also say that participants can be looked up by event description. I'll extend it by two lines so it stays accurate. The new public methods each get a short comment, most stating what they return in the empty cases, in the same style as the existing comments on the attribute getters.

The main risk is the assumption that `Instance.getEventDesc()` returns a String comparable by `equals`. Its use next to `getData()` suggests it does, but that still has to be checked against Instance before compiling. If it returned some other type, only `matchesEvent` and the distinct-descriptions loop would need adjusting.

A test should pin down several things. The no-argument `getInstances()` still returns null before `setInstances` and the very same array afterwards. The filtered lookup preserves stored order and returns an empty, non-null array for an unknown event and for an unset array. First and last pick the right ends when an event appears more than once. A null description matches only null-described instances. Null slots in the array are skipped by every query. `isInitiatedBy` and `isTerminatedBy` return false when those fields are unset. Finally, the distinct descriptions come back in order of first appearance without duplicates.

@@ -4,6 +4,8 @@
  * built-in attribute maps, grouping key values and a lifespan. The constructor fills only the
  * metadata fields and an empty built-in map; the rest stays null until setters run, and the
  * instance and built-in setters are package-private so only this package can fill them.
+ * Participating instances can also be queried by event description: counted, filtered, taken
+ * first or last, and listed as the distinct events that took part.
  */
 package com.ibm.amit.situationManager.runtimeData;
 
@@ -11,6 +13,7 @@
 import com.ibm.amit.metadata.situationManager.ISituation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SituationData implements Serializable {
@@ -57,16 +60,79 @@
         return eventDesc;
     }
 
+    /**
+     * Distinct event descriptions of the participating instances, in order of first appearance;
+     * empty (never null) when no instances were set. Initiator and terminator are not included.
+     */
+    public String[] getParticipatingEventDescs() {
+        ArrayList descs = new ArrayList();
+        if (instances != null){
+            for (int i = 0; i < instances.length; i++){
+                if (instances[i] != null && !descs.contains(instances[i].getEventDesc())){
+                    descs.add(instances[i].getEventDesc());
+                }
+            }
+        }
+        return (String[])descs.toArray(new String[descs.size()]);
+    }
+
     public Instance[] getInstances() {
         return instances;
     }
 
+    /**
+     * Number of participating instances; 0 when none were set.
+     */
+    public int getInstanceCount() {
+        if (instances == null){
+            return 0;
+        }
+        return instances.length;
+    }
+
+    /**
+     * Participating instances of the given event, in stored order, as a new array; empty (never
+     * null) when there are none or instances were never set.
+     */
+    public Instance[] getInstances(String eventDesc) {
+        ArrayList matching = new ArrayList();
+        if (instances != null){
+            for (int i = 0; i < instances.length; i++){
+                if (matchesEvent(instances[i], eventDesc)){
+                    matching.add(instances[i]);
+                }
+            }
+        }
+        return (Instance[])matching.toArray(new Instance[matching.size()]);
+    }
+
+    /**
+     * Number of participating instances of the given event.
+     */
+    public int getInstanceCount(String eventDesc) {
+        return getInstances(eventDesc).length;
+    }
+
     public Instance getInitiator() {
         return initiator;
     }
 
+    /**
+     * True if an initiator was set and it belongs to the given event.
+     */
+    public boolean isInitiatedBy(String eventDesc) {
+        return matchesEvent(initiator, eventDesc);
+    }
+
     public Instance getTerminator() {
         return terminator;
+    }
+
+    /**
+     * True if a terminator was set and it belongs to the given event.
+     */
+    public boolean isTerminatedBy(String eventDesc) {
+        return matchesEvent(terminator, eventDesc);
     }
 
     /**
@@ -140,6 +206,55 @@
         return operator;
     }
 
+    /**
+     * First participating instance of the given event, or null if there is none.
+     */
+    public Instance getFirstInstance(String eventDesc) {
+        int index = findInstance(eventDesc, true);
+        return (index < 0) ? null : instances[index];
+    }
+
+    /**
+     * Last participating instance of the given event, or null if there is none.
+     */
+    public Instance getLastInstance(String eventDesc) {
+        int index = findInstance(eventDesc, false);
+        return (index < 0) ? null : instances[index];
+    }
+
+    /**
+     * True if at least one participating instance belongs to the given event.
+     */
+    public boolean hasInstancesOf(String eventDesc) {
+        return findInstance(eventDesc, true) >= 0;
+    }
+
+    // index of the first (or last) participating instance of the event, -1 if none
+    private int findInstance(String eventDesc, boolean fromStart) {
+        if (instances == null){
+            return -1;
+        }
+        for (int n = 0; n < instances.length; n++){
+            int i = fromStart ? n : instances.length - 1 - n;
+            if (matchesEvent(instances[i], eventDesc)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a null instance never matches; a null description matches only a null description
+    private static boolean matchesEvent(Instance inst, String eventDesc) {
+        if (inst == null){
+            return false;
+        }
+        String instDesc = inst.getEventDesc();
+        if (eventDesc == null){
+            return instDesc == null;
+        }
+        return eventDesc.equals(instDesc);
+    }
+
     public String toString(){
     	// Prints "null" after the colon when external values were never set.
     	String str = situationDesc + ": " +  exterAttrValues;
